Starting the game prints nothing about its own progress, which makes a failed or stuck start hard to diagnose. Bad command-line arguments end in a bare parse or index exception with no hint of what was given. Argument counts other than 0, 2 or 3 are silently half-used. The wait for images can spin forever without a word, and interrupted sleeps are swallowed. The startup should report each phase on standard error with elapsed time. That covers the arguments and whether sound effects load, how many entities were placed, how long images took, translation loading and the background sounds. Behaviour and exceptions must stay as they are.

The main method of Begin does all of the game's startup in one straight run. It builds the ParentFrame and a MyMCP window and places the characters and solid entities. Then it polls until images are loaded, loads the translation file and resumes the window, and finally starts the animation and the two background sounds. None of these steps says anything. If startup goes wrong or simply takes long, the only signal is a stack trace or a frozen window, and neither tells you which phase you are in.

The clearest gaps are in argument handling. With no arguments the default constructor is used. With any other count, args[0] and args[1] go straight into Integer.parseInt. Passing one argument therefore fails with an ArrayIndexOutOfBoundsException on args[1]. Passing "abc 600" fails with a NumberFormatException that does not say this came from the command line. Four or more arguments parse fine, but sound effects are then silently not loaded, because loadSFX only runs when args.length==3. Someone who passes an extra flag gets no warning that it was ignored.

The image wait is the other gap. The loop calls wnd.mt.checkAll(true) and sleeps 500 ms between checks, with an empty catch for InterruptedException. A missing or slow image keeps main in that loop indefinitely and reports nothing. An interrupt is swallowed and the loop just checks again. The final sleeps have the same empty catches. An interrupt during the ten-second pause makes sound 1 start early, and nobody sees why.

I want one small private helper that prefixes each message with the milliseconds since main was entered and writes it to System.err. Standard error keeps these lines apart from whatever the game itself prints, and needs no new library. The start time is a static field that is set again at the top of main on every call. This matters because main is probably invoked more than once in a single JVM: the music test runs it on its own thread, and the key and speech tests start the game through a helper with Begin.class. Resetting the start time means each run's timings begin at zero. I considered a logging framework, but the file uses none, and plain stderr lines are enough for a startup trace.

For the arguments, the tempting move is to wrap the whole MyMCP construction in a try. That would also catch failures thrown by the constructor itself and label them as argument problems, which would be misleading. Instead I parse both integers into locals inside a try that catches RuntimeException, logs the raw values and the exception, and rethrows the same object. The order of evaluation stays the same as today: parse args[0], then args[1], then construct. The caller still gets exactly the exception it gets now. Only a log line comes first. Since the catch always rethrows, the locals are definitely assigned after the try and the code compiles. The value shown for the second argument is guarded with a length check, so the log line itself cannot throw when only one argument exists. Counts other than 0, 2 or 3 get an explicit warning before parsing.

Take the input "abc 600" as an example. Today the output is an uncaught NumberFormatException for "abc" and nothing more. With the logging, a line says main started with 2 argument(s), then one says MyMCP is being created with "abc" and "600". Next comes a line naming both values together with the NumberFormatException, and then the same exception propagates. With no arguments, the lines say main started with 0 argument(s), MyMCP uses default settings, and sound effects are not loaded because 0 argument(s) were given and 3 are needed. A run with three arguments names the third argument and confirms when loadSFX has returned.

After the characters are placed I add one line saying so. After the last solid entity I log the count held in it against the array length. For the current list that is 26 entities with room for 50, since Battery through Alu fill slots 0 to 25. TE_Chase and TE_River are not stored in the array, so they are correctly not counted. The count is useful because the array has a fixed size. If someone adds objects, the log shows how close they are to the limit long before an out-of-bounds error appears.

The image loop keeps its condition and its 500 ms sleep. I only count the polls and report how long we have been waiting on every tenth one. That is roughly every five seconds, plus however long checkAll itself takes. After the loop, a line gives the total wait and the number of polls. An interrupt during the sleep is now logged, but the loop still carries on as before. I keep the German comment above the loop as it is, and I give the block braces because the body is no longer a single statement.

The translation load gets a line before and after it. A missing or slow de.lng would then show up between two timestamps instead of as a silent gap. I also log when the window is resumed and the animation started, when sound 0 and sound 1 are played, and when either closing sleep is interrupted. The comment about sound 1 following after ten seconds stays accurate for the normal case. I extend it to mention that an interrupt, which is now logged, cuts the pause short, as it already does today.

What stays unchanged matters just as much. The order of every call on wnd is the same. The same exceptions escape. The same arguments reach MyMCP. The same sleeps happen, and talk, setInfo and the window title are untouched. The only visible difference for callers is extra lines on standard error. The tests that start the game with an empty argument array or through a helper should behave exactly as before, only with more output.

There is one edge to watch. The start-time field is static and not synchronized, so two games started at the same moment in one JVM would share it. Their timings would then be slightly off. Because these are only diagnostics, I accept that rather than pass a start time through every call.

A test should pin down a few things. Running with no arguments must still start the game, and stderr must mention default settings and that sound effects were not loaded. Running with a non-numeric first argument must still throw NumberFormatException, and stderr must contain the offending value. Running with a single argument must still throw ArrayIndexOutOfBoundsException after a warning about the argument count. Capturing stderr during a normal start should also show the entity count of 26 and an images-loaded line before the translation lines.

@@ -13,22 +13,57 @@
 
 public class Begin		
 {
+	// Moment main was entered; every startup message reports the time passed since then.
+	private static long startTime;
+
+	// Startup diagnostics go to standard error so they stay apart from the game's own output.
+	private static void log(String message)
+	{
+		System.err.println("[Begin +" + (System.currentTimeMillis()-startTime) + " ms] " + message);
+	}
+
 	public static void main(String args[])
 	{
+		startTime = System.currentTimeMillis();
+		log("starting with " + args.length + " argument(s)");
 		ParentFrame parentFrame = new ParentFrame("MEADOW0_9 beta");
 		MCP wnd;
 		// When arguments are given, the first two are parsed as integers for MyMCP, and a third,
 		// whatever its value, also loads sound effects.
 		if (args.length==0)
+		{
+			log("creating MyMCP with default settings");
 			wnd = new MyMCP(parentFrame);
+		}
 		else
-			wnd = new MyMCP(parentFrame, Integer.parseInt(args[0]), Integer.parseInt(args[1]));
+		{
+			if (args.length!=2 && args.length!=3)
+				log("warning: expected 2 or 3 arguments but got " + args.length);
+			String first = args[0];
+			String second = args.length>1 ? args[1] : "<missing>";
+			log("creating MyMCP with arguments \"" + first + "\", \"" + second + "\"");
+			int firstValue, secondValue;
+			try {
+				firstValue = Integer.parseInt(args[0]);
+				secondValue = Integer.parseInt(args[1]);
+			} catch(RuntimeException e) {
+				log("could not use MyMCP arguments \"" + first + "\", \"" + second + "\": " + e);
+				throw e;
+			}
+			wnd = new MyMCP(parentFrame, firstValue, secondValue);
+		}
 		parentFrame.setVisible(true);
 		wnd.toLoad=true;
 		wnd.stop();
 		wnd.setVisible(true);
 		if (args.length==3)
+		{
+			log("loading sound effects (third argument \"" + args[2] + "\" given)");
 			wnd.loadSFX();
+			log("sound effects loaded");
+		}
+		else
+			log("sound effects not loaded (" + args.length + " argument(s) given, 3 needed)");
 		parentFrame.addKeyListener(wnd);
 		wnd.x=0;
 		wnd.y=0;
@@ -42,6 +77,7 @@
 		ronny.setDirection(3);
 		bug.setDirection(7);
 		rowdy.setDirection(3);
+		log("characters placed on levels 1, 2, 4 and 5");
 
 		// solid entities
 		SolidEntity array[] = new SolidEntity[50];
@@ -91,27 +127,43 @@
 		array[it++] = new Gelo(wnd.levels[5],1229,465,"gelo");
 		array[it++] = new Alu(wnd.levels[5],982,627,"alu");
 
+		log("placed " + it + " solid entities (room for " + array.length + ")");
 		wnd.setPlayerThread(antony);
 		wnd.addPartyMember(antony);
 		wnd.noInfo();
 		MyMCP.talk(antony, "Welcome to MEADOW - the game!", 40);
 
 		// Thread anhalten bis alle Graphiken geladen sind
+		log("waiting for images to load");
+		long waitStart = System.currentTimeMillis();
+		int polls = 0;
 		while (!wnd.mt.checkAll(true))					
-			try {Thread.sleep(500);} catch(InterruptedException e) {}
+		{
+			polls++;
+			// report every tenth poll (about five seconds) so a stalled load is noticed
+			if (polls % 10 == 0)
+				log("still waiting for images after " + (System.currentTimeMillis()-waitStart) + " ms");
+			try {Thread.sleep(500);} catch(InterruptedException e) {log("interrupted while waiting for images: " + e);}
+		}
+		log("images loaded after " + (System.currentTimeMillis()-waitStart) + " ms and " + polls + " poll(s)");
 
 		// Translations are loaded after the entities exist but before the game resumes, so
 		// translated lines such as Baustelle's are available once play starts.
+		log("loading translations from de.lng");
 		new Translation("de.lng");
+		log("translations loaded");
 		wnd.setInfo("starting...");
 		wnd.toLoad = false;
 		wnd.resume();
 		wnd.startAnimation();
+		log("window resumed and animation started");
+		log("playing background sound 0");
 		wnd.playBackgroundSound(0);
 		// Background sound 1 follows sound 0 after ten seconds, and the last sleep keeps main
-		// waiting about 16.7 minutes.
-		try {Thread.sleep(10000);} catch(InterruptedException e) {}
+		// waiting about 16.7 minutes. An interrupt cuts either pause short and is logged.
+		try {Thread.sleep(10000);} catch(InterruptedException e) {log("interrupted before background sound 1: " + e);}
+		log("playing background sound 1");
 		wnd.playBackgroundSound(1);
-		try {Thread.sleep(1000000);} catch(InterruptedException e) {}
+		try {Thread.sleep(1000000);} catch(InterruptedException e) {log("interrupted while main was waiting: " + e);}
 	}
 }
